A HEAD request to a file path does not work today. The handler always writes the whole file body after the headers, but a HEAD response must carry no body. The server most likely rejects the write, and the request ends with an error logged as severe. HEAD should return the same status, content type and length that GET would return, with an empty body. Clients and proxies use HEAD to check size or type without downloading the file.

At present, processRequest makes no distinction between request methods. It fetches the bytes through getFileContent and sets Content-Type when one is known. It then calls sendResponseHeaders with m_responseCode and content.length, and writes every byte to the response body before closing the stream in the finally block. For GET this is correct. For HEAD the JDK server expects a response with no body, so it probably sets up a zero-length body stream no matter what length we announce. Writing content.length bytes into that stream then fails. The catch block logs the exception at severe level and rethrows it. Take a 1024-byte file: GET gets a 1024 length and 1024 bytes of body. HEAD also announces 1024, tries to write 1024 bytes, and most likely ends in an IOException rather than a clean answer.

The fix belongs in processRequest, because this is the only place that decides what goes on the wire. I will detect HEAD once at the top of the method. For HEAD, I will set the Content-Length header to content.length myself and pass -1 to sendResponseHeaders, which tells the server that no body follows. I will skip os.write but still obtain and close the body stream, because closing it is what ends the exchange. Under the new code the 1024-byte HEAD request gets a Content-Length of 1024, the same Content-Type, the same status code and an empty body. GET behaves exactly as before.

I will still call getFileContent for HEAD. Subclasses such as the error and redirect pages may rebuild their content on every request, and the announced length must match what a GET would send. Passing -1 with no explicit header would hide the size, and that size is the main reason clients send HEAD at all. I also considered skipping the body stream entirely for HEAD. I rejected that because the finally block's close is what completes the exchange, so keeping one path through the try block is simpler and safer.

The method check goes into a small protected isHeadRequest helper so that a subclass could widen or narrow it. It compares getRequestMethod to "HEAD" exactly, since HTTP method tokens are case-sensitive. The Content-Type logic and the content-length comment stay in place. The comment about the fixed length now sits on the GET branch, where it is still true, and the HEAD branch gets its own explanation. It still has to be checked that the server leaves an explicitly set Content-Length untouched for HEAD. I believe it does, because it only fills that header itself for responses that have a body.

A test should send GET and HEAD to the same path and compare the two responses. Status, Content-Type and Content-Length should be equal. The HEAD body should be empty, and no severe log entry should appear. A second case should use an empty file. There the GET length is 0, and HEAD should report a Content-Length of 0 without error.

@@ -109,17 +109,28 @@
 	public synchronized void processRequest(HttpExchange exchange)
 			throws Exception {
 		byte[] content = getFileContent();
+		boolean headOnly = isHeadRequest(exchange);
 		String contentType = getContentType();
 		if (contentType != null && contentType.length() > 0) {
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 		}
-		// Content-Type must be set before sendResponseHeaders, and the fixed length tells the
-		// server how many body bytes follow.
-		exchange.sendResponseHeaders(m_responseCode, content.length);
+		if (headOnly) {
+			// A HEAD response carries the headers of the matching GET but no body, so the length
+			// is announced in the header and -1 tells the server that no body bytes follow.
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(content.length));
+			exchange.sendResponseHeaders(m_responseCode, -1);
+		}
+		else {
+			// Content-Type must be set before sendResponseHeaders, and the fixed length tells the
+			// server how many body bytes follow.
+			exchange.sendResponseHeaders(m_responseCode, content.length);
+		}
 		OutputStream os = null;
 		try {
 			os = exchange.getResponseBody();
-			os.write(content);
+			if (!headOnly) {
+				os.write(content);
+			}
 		}
 		catch (Exception e) {
 			LoggingUtils.getLogger().severe("Exception: " + e.getMessage());
@@ -132,6 +143,16 @@
 				os.close();
 			}
 		}
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Check whether the request asks for the headers only.
+	 * @param exchange
+	 * @return true for a HEAD request.
+	 */
+	protected boolean isHeadRequest(HttpExchange exchange) {
+		return "HEAD".equals(exchange.getRequestMethod());
 	}
 
 	/*********************************************************************************************/
